The settings menu leaves no trace of what it does. When advanced options are refused, two different display conditions show the same message, so nobody can tell which one applied. A button the menu does not recognise does nothing, silently. A caption can be read from a different setting than the one just changed, and on a short window the Back button can land below the visible area, both without a word.

Please make the menu report its layout, clicks, setting changes, scale rebuilds and refusals through standard Java logging, with suspicious cases standing out. What players see and what the buttons do must stay the same.

The menu makes several decisions that cannot be reconstructed afterwards. It leaves a grid slot empty for a missing option, steps a setting and relabels its button, rebuilds itself after a scale change, and refuses to open the advanced options under certain display conditions. None of the lines doing this write anything to a log, so someone asked why a button did nothing has only the screen to go on.

The refusal under id 231 is the clearest case. Its first test joins hasMonitorIndex and isMonitorCountPositive with an or, and both lead to the same firstConflictTitle and firstConflictMessage. The player gets one text for two causes and the distinction is lost as soon as the condition is evaluated. The mipmap and fast mode checks have their own messages, but those are translated texts shown on screen, not something I can search for in a log.

To tell the two halves apart I keep the result of hasMonitorIndex in a local and leave isMonitorCountPositive on the right of the or. That preserves the short circuit: the second method is still asked only when the first answers false. Calling both up front would be simpler to read, but I would then depend on the second call being harmless, which I would rather not assume.

Take a click on 231 with no monitor index and a positive monitor count. Today the first conflict message is posted and the method returns, with no record. Afterwards the same message is posted and the same return happens, but an INFO record first says that the advanced options were refused because the monitor count is positive. With a monitor index set, the record names the index instead. I write the record before postMessage so that the reason survives even if posting goes wrong.

The option step has a subtler gap. The setting that changes comes from getOption on the button, while the caption comes from SettingOption.byId with the button's id. Those two should name the same option, yet nothing checks it. If they ever diverge, the player sees a caption that does not follow the click, and the natural suspicion falls on the settings rather than on the button's id.

I therefore hold both options in locals and warn when they differ, naming each. The warning comes before getOptionLabel, because an id that matches nothing might make that call fail, and then the warning is exactly what I want to find in the log. I do not correct the mismatch: the caption is still read by id as now, since choosing the other source would change what the button shows. In the normal case a FINE record gives the old and new caption, which is enough to follow a series of clicks.

For clicks in general I want one record before any handling starts, so that it exists even when opening a screen fails. One way is a logging line in every navigation branch. That scatters the wording and still says nothing when no branch matches. A small lookup from id to destination, consulted once at the start, covers both: a known id gives a FINE record, and an id of 200 or above without a destination gives a warning that this menu has no action for it.

The price of that lookup is that the ids appear in a third place. If someone adds a navigation button and forgets the lookup, the first click produces a false warning, which is noisy but harmless and points straight at the omission. I say so in the method's comment. The lookup only feeds the log and never decides where a click goes, so a mistake there cannot send the player to the wrong screen.

Ids under 200 need different treatment. An OptionButton among them is reported by the option step itself, so a second record would only repeat it. A button under 200 that is not an OptionButton is skipped by the step condition, probably because such controls, sliders for instance, manage their value themselves. That is ordinary behaviour, so it gets a FINE record and no warning.

On the layout side, the Back button's y is height / 6 + 168 + 11, independent of whether it fits. At height 240 that is 40 + 179 = 219, inside the screen. At height 200 it is 33 + 179 = 212, past the bottom edge, and today the button is simply placed there. With the new lines the position is the same 212, but a warning gives both numbers. The comparison is at or beyond the height, so 214 warns, with y 214, and 215 does not, again with y 214.

I check only the top edge. A button whose top is on screen may still be cut off, but deciding that needs the button's height, which these lines do not state, and a guessed constant would make the warning unreliable. The FINE layout record carries the size, the scale, the running row position after the navigation rows and the Back position, so a tight fit can be judged from the numbers. I pull the Back expression into a local so that the reported value and the used value cannot drift apart. Another screen class reads button positions through getButtonX and getButtonY, and it gets the same coordinates as before.

The scale rebuild deserves its own record because init replaces the buttons in the middle of a click. Going from scale 2 to 3, the record gives both values and the new size just before init is called. The layout record from the rebuild should follow directly, so the two read as cause and effect. The null grid entry similarly gets a FINE record with its slot index, since an empty slot is tolerated by design but puzzling when nobody expects it.

For the mechanism I use java.util.logging, which comes with the platform and needs no new dependency. Routine events are FINE, so a default configuration stays quiet. Refusals are INFO because the player was stopped, and only the unexpected cases are WARNING. I add nothing to the drawing code, where a record per frame would drown the rest. I build messages by plain concatenation because they are written per click or per layout, and the pattern syntax would group digits in larger sizes.

A test should attach a handler to this class's logger at FINE. It should pin that each monitor condition yields its own reason with the same posted message, that isMonitorCountPositive is not consulted once an index is set, that heights 214 and 215 fall on either side of the warning, that an unknown id such as 250 warns without opening anything, and that a mismatched option warns while the caption still follows the id. It should also walk all the navigation buttons and expect no warning, which keeps the lookup honest.

@@ -10,6 +10,8 @@
 package app.ui;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.bridge2.StringProvider;
 import app.ui.GameSettings.SettingOption;
@@ -41,6 +43,12 @@
             SettingOption.ROW6_RIGHT };
 
     private static final String classId = "CL_00000718";
+
+    /**
+     * Reports layout, clicks and refusals: routine events at FINE, refusals at INFO and
+     * unexpected states at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MainMenuScreen2.class.getName());
 
     /**
      * Tooltip helper for hover info over options and buttons.
@@ -94,6 +102,8 @@
                                     k, j, option,
                                     this.options.getOptionLabel(option)));
                 }
+            } else {
+                LOGGER.fine("No option for grid slot " + i + ", leaving it empty");
             }
         }
 
@@ -126,8 +136,10 @@
         i1 += 21;
         // The Back button sits at a fixed offset of height / 6 + 179, not below the navigation
         // rows.
+        int backY = this.height / 6 + 168 + 11;
         GenUtil.add(this.buttons, new Button(200, this.width / 2 - 100,
-                this.height / 6 + 168 + 11, LocaleHolder.translate(StringProvider.backLabel())));
+                backY, LocaleHolder.translate(StringProvider.backLabel())));
+        this.logLayout(i1, backY);
     }
 
     /**
@@ -144,13 +156,27 @@
             // change and rebuild the layout.
             int previousMode = this.options.guiScale;
 
+            // Logged before any handling so the record exists even if opening a screen fails.
+            this.logClick(guibutton);
+
             // Only OptionButton instances with ids under 200 step their setting by one; the
             // button's caption is then read back from the setting found by the same id.
             if (guibutton.id < 200 && guibutton instanceof OptionButton) {
-                this.options.setOptionValue(((OptionButton) guibutton).getOption(),
-                        1);
-                guibutton.message = this.options
-                        .getOptionLabel(SettingOption.byId(guibutton.id));
+                SettingOption stepped = ((OptionButton) guibutton).getOption();
+                String previousLabel = guibutton.message;
+                this.options.setOptionValue(stepped, 1);
+                SettingOption labelled = SettingOption.byId(guibutton.id);
+
+                // The two lookups should agree. Reported before the caption is read, because
+                // that call may fail for an id without a setting.
+                if (labelled != stepped) {
+                    LOGGER.warning("Button " + guibutton.id + " steps option " + stepped
+                            + " but takes its caption from option " + labelled);
+                }
+
+                guibutton.message = this.options.getOptionLabel(labelled);
+                LOGGER.fine("Button " + guibutton.id + " stepped option " + stepped + ": "
+                        + previousLabel + " -> " + guibutton.message);
             }
 
             // Saves the client's settings before returning to the parent screen.
@@ -165,6 +191,8 @@
                 ScreenScaler scaledresolution = new ScreenScaler(this.client);
                 int k = scaledresolution.getWidth();
                 int j = scaledresolution.getHeight();
+                LOGGER.fine("GUI scale changed from " + previousMode + " to " + this.options.guiScale
+                        + ", rebuilding the menu for " + k + "x" + j);
                 this.init(this.client, k, j);
             }
 
@@ -209,19 +237,27 @@
             // checks run in order, so only the first match posts its message, and the return skips
             // both the save and the screen change.
             if (guibutton.id == 231) {
-                if (DisplayConfig.hasMonitorIndex() || DisplayConfig.isMonitorCountPositive()) {
+                // Kept apart from the monitor count because both conditions post the same message
+                // and only the log tells them apart.
+                boolean monitorIndexSet = DisplayConfig.hasMonitorIndex();
+
+                if (monitorIndexSet || DisplayConfig.isMonitorCountPositive()) {
+                    LOGGER.info("Advanced options refused: "
+                            + (monitorIndexSet ? "a monitor index is set" : "the monitor count is positive"));
                     DisplayConfig.postMessage(ConfigLoader.resolveName(StringProvider.firstConflictTitle()),
                             ConfigLoader.resolveName(StringProvider.firstConflictMessage()));
                     return;
                 }
 
                 if (DisplayConfig.isMipmapCountAboveOne()) {
+                    LOGGER.info("Advanced options refused: the mipmap count is above one");
                     DisplayConfig.postMessage(ConfigLoader.resolveName(StringProvider.secondConflictTitle()),
                             ConfigLoader.resolveName(StringProvider.secondConflictMessage()));
                     return;
                 }
 
                 if (DisplayConfig.isFastMode()) {
+                    LOGGER.info("Advanced options refused: fast mode is on");
                     DisplayConfig.postMessage(ConfigLoader.resolveName(StringProvider.thirdConflictTitle()),
                             ConfigLoader.resolveName(StringProvider.thirdConflictMessage()));
                     return;
@@ -232,6 +268,72 @@
                         this.options);
                 this.client.displayGuiScreen(advancedOptions);
             }
+        }
+    }
+
+    /**
+     * Logs the finished layout and warns if the Back button starts below the visible area.
+     *
+     * @param nextRowY y position following the last navigation row
+     * @param backY    y position of the Back button
+     */
+    private void logLayout(int nextRowY, int backY) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Laid out " + optionKeys.length + " option slots for " + this.width + "x"
+                    + this.height + " at GUI scale " + this.options.guiScale
+                    + ", navigation rows end before y=" + nextRowY + ", Back button at y=" + backY);
+        }
+
+        // Only the top edge is checked, so a button that is merely cut off is not reported.
+        if (backY >= this.height) {
+            LOGGER.warning("Back button at y=" + backY + " is outside the screen height of "
+                    + this.height);
+        }
+    }
+
+    /**
+     * Logs a click on an enabled button before it is handled. Option buttons are left out here
+     * because their change is logged with the old and new caption.
+     *
+     * @param guibutton button clicked
+     */
+    private void logClick(Button guibutton) {
+        String destination = describeDestination(guibutton.id);
+
+        if (destination != null) {
+            LOGGER.fine("Button " + guibutton.id + " requests the " + destination);
+        } else if (guibutton.id >= 200) {
+            LOGGER.warning("Button " + guibutton.id + " has no action in this menu");
+        } else if (!(guibutton instanceof OptionButton)) {
+            LOGGER.fine("Button " + guibutton.id + " is not an option button, no setting is stepped");
+        }
+    }
+
+    /**
+     * Names the destination of a navigation button for the log. It does not decide where a click
+     * goes; an id handled in buttonClicked but missing here is logged as having no action.
+     *
+     * @param buttonId id of the button
+     * @return destination name, or null if the id is not a navigation id
+     */
+    private static String describeDestination(int buttonId) {
+        switch (buttonId) {
+            case 200:
+                return "parent screen";
+            case 201:
+                return "secondary options";
+            case 202:
+                return "options";
+            case 211:
+                return "options controls";
+            case 212:
+                return "controls settings";
+            case 222:
+                return "resource packs";
+            case 231:
+                return "advanced options";
+            default:
+                return null;
         }
     }
 
